Deleting an employee or returning from the edit and permission screens can touch the wrong row in the staff list. The screen remembers only the row position from when the button was tapped. If the rows shift in the meantime, the wrong employee is removed or patched, or the app crashes with an index error. Rows can shift because another delete finishes first or a refresh or page load replaces the list. Each of these actions should affect only the employee it was started for. If that employee is no longer listed, nothing should happen.

The staff list screen keeps one shared list of EmployeeVO rows that the adapter draws. Three actions come back to that list asynchronously, and all three find their row by the position captured when the button was pressed. funDelStaff receives the position from the confirm dialog and calls list.remove(position) when the delete operation returns "00". rightStaff and modStaff store the position in updatePos. onActivityResult then calls list.get(updatePos) for request codes 17 and 952 and overwrites the name or the functions of whatever object sits at that index.

A position is only meaningful for the list as it was at that moment. Several things in this activity change the list while those requests or child screens are pending. loadData clears the list on a non-empty page 1 and appends on later pages. Pull-down refresh and load-more trigger it at any time. A previous delete also removes a row as soon as its own response arrives. Nothing disables the row buttons while a delete is in flight, so two confirmed deletes can overlap.

A concrete case: the list holds A, B, C, D, E, F. The user deletes C at position 2 and, before that response returns, deletes E at position 4. C's success removes index 2, leaving A, B, D, E, F. E's success then removes index 4, which is now F. The dialog says E was deleted, F disappears from the screen, and E stays listed although the server removed it. If the list had shrunk instead, for example after a refresh came back with fewer rows, list.remove(position) or list.get(updatePos) throws IndexOutOfBoundsException.

The same applies to the result path. A refresh or load-more started just before the user taps "modify" can complete while the edit screen is open. When the edit screen returns, updatePos may point at a different employee, who then silently gets the other person's name or permission set. The server data stays correct but the screen shows wrong data until the next reload.

The fix is to remember which employee an action is for, not only where it was, and to resolve the row when the answer arrives. I keep updatePos and the position parameter because they are still the cheapest correct answer in the common case. I add a field holding the EmployeeVO that was sent to the child screen. A small lookup method first checks whether the remembered position still holds an employee with the same id. If not, it scans the list for that id. It returns -1 when the employee is gone. Matching by id rather than by object reference matters, because loadData(1) replaces the row objects with freshly parsed ones, so a reference comparison would fail after any refresh.

I compare ids through String.valueOf on both sides. funDelStaff already passes ev.getId() straight into setEmployeeId, and whether that getter returns a primitive or a boxed value, String.valueOf compiles and compares the textual value consistently. It avoids depending on the exact type, and the id is only compared, never sent anywhere new.

An alternative would be to skip the patching and simply call loadData(1) after every result and every delete. That would discard the user's paging position and scroll state and cost a round trip for each small edit. Request code 46 already uses that approach deliberately, because a new employee has no row yet. For edits and deletes, patching the located row keeps the current behaviour and only makes it target the right employee.

Edge cases: when the lookup returns -1 the delete success still shows its confirmation dialog, since the server accepted it. The list is simply left alone because the row is already gone, for example removed by a refresh. For results 17 and 952 a missing row means there is nothing to patch, so the method skips the update instead of crashing. If the activity is recreated while a child screen is open, both updatePos and the new field fall back to their defaults. The lookup then sees a null target and returns -1, which replaces today's crash on list.get(-1). The reset at the end of onActivityResult clears the stored employee as well as updatePos, so a later result cannot reuse a stale target. Request code 46 and a cancelled result behave exactly as before.

Comments that described removal "at the captured position" and the meaning of updatePos become inaccurate and need to be reworded. The method and field names that other code might see stay unchanged. The screen is still opened the same way through its class, and the test that opens it gets the same activity.

A test should pin down the overlapping-delete case above. With six rows loaded, confirming deletes for positions 2 and 4 and completing both responses in order must leave A, B, D, F. A second case should refresh the list between tapping "modify" on an employee and returning an edited name. The name must land on the row with that employee's id, or on no row when the refresh no longer contains them.

@@ -67,10 +67,15 @@
     private YunyouLoadingDialog progress;
 
     /**
-     * Row index of the employee sent to the edit or permission screen, read by onActivityResult to
-     * patch that row; -1 means no row is pending.
+     * Row index of the employee sent to the edit or permission screen, used by onActivityResult as
+     * the first place to look for that employee; -1 means no row is pending.
      */
     private int updatePos = -1;
+    /**
+     * The employee sent to the edit or permission screen, so onActivityResult can find its row by
+     * id even when the rows have shifted; null means no row is pending.
+     */
+    private EmployeeVO updateEmployee;
 
 
     @Override
@@ -115,8 +120,9 @@
     // 修改权限
     private void rightStaff(int position, EmployeeVO ev) {
         // Saved so the functions returned by the permission screen under request code 952 are
-        // copied into this row.
+        // copied into this employee's row, wherever it sits by then.
         updatePos = position;
+        updateEmployee = ev;
         Intent intent = new Intent(context, StaffRightActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("EmployeeVO", ev);
@@ -126,8 +132,10 @@
 
     // 修改员工信息
     private void modStaff(int position, EmployeeVO ev) {
-        // Saved so the name returned under request code 17 is written back into this row.
+        // Saved so the name returned under request code 17 is written back into this employee's
+        // row, wherever it sits by then.
         updatePos = position;
+        updateEmployee = ev;
         Intent intent = new Intent(context, StaffEditActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("EmployeeVO", ev);
@@ -275,9 +283,9 @@
 
 
     /**
-     * Posts operation type 2 for this employee; on success the row at the captured position is
-     * removed and a dialog names the employee, otherwise the server message or a failure text is
-     * shown in a dialog.
+     * Posts operation type 2 for this employee; on success the row that still holds this employee
+     * is removed (if it is still listed) and a dialog names the employee, otherwise the server
+     * message or a failure text is shown in a dialog.
      */
     private void funDelStaff(final int position, final EmployeeVO ev) {
         StaffAddRequest sa = new StaffAddRequest();
@@ -292,8 +300,13 @@
                     public void onResponse(StaffListResponse response) {
                         progress.dismiss();
                         if ("00".equals(response.getReCode())) {
-                            list.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // The rows may have shifted since the dialog was confirmed (another
+                            // delete or a reload), so the employee is looked up again.
+                            int index = findEmployeeIndex(ev, position);
+                            if (index >= 0) {
+                                list.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
                             showDialog("删除员工『" + ev.getName() + "』成功！");
                         } else {
                             showDialog(response.getReMsg());
@@ -309,6 +322,28 @@
         yr.setNeedToken(true);
         RequestQueue queue = VolleyUtil.getInstence().creatRequestQueue(context);
         queue.add(yr);
+    }
+
+    /**
+     * Finds the row that currently holds the given employee. The position captured when the row
+     * was tapped is tried first; if the rows have shifted since then the list is searched by
+     * employee id. Returns -1 when the employee is no longer shown.
+     */
+    private int findEmployeeIndex(EmployeeVO target, int hint) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        if (hint >= 0 && hint < list.size()
+                && targetId.equals(String.valueOf(list.get(hint).getId()))) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (targetId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -337,19 +372,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed child screen changes nothing here, but updatePos is still reset at
-        // the end.
+        // A cancelled or failed child screen changes nothing here, but updatePos and
+        // updateEmployee are still reset at the end.
         if (RESULT_OK == resultCode) {
-            if (requestCode == 17) {
+            // The row is looked up again because a list load that was still running when the
+            // child screen opened may have replaced or reordered the rows meanwhile; if the
+            // employee is no longer shown there is nothing to patch.
+            int index = findEmployeeIndex(updateEmployee, updatePos);
+            if (requestCode == 17 && index >= 0) {
                 // Only the name is copied from the returned employee; the rest of the row is kept.
                 EmployeeVO employeeVO = (EmployeeVO) data.getSerializableExtra("EmployeeVO");
-                EmployeeVO employee = list.get(updatePos);
+                EmployeeVO employee = list.get(index);
                 employee.setName(employeeVO.getName());
                 adapter.notifyDataSetChanged();
             }
-            if (requestCode == 952) {
+            if (requestCode == 952 && index >= 0) {
                 EmployeeVO employeeVO = (EmployeeVO) data.getSerializableExtra("EmployeeVO");
-                EmployeeVO employee = list.get(updatePos);
+                EmployeeVO employee = list.get(index);
                 // Only the permission list is replaced, taking the set saved by the permission
                 // screen.
                 employee.setFunctions(employeeVO.getFunctions());
@@ -359,7 +398,8 @@
                 loadData(1);
             }
         }
-        // Reset after every result so a later result cannot reuse a stale row index.
+        // Reset after every result so a later result cannot reuse a stale row index or employee.
         updatePos = -1;
+        updateEmployee = null;
     }
 }
